The year in the EMI date dialog is optional, but the dialog handles a missing year inconsistently. With the box ticked and "---" showing, OK reports the number behind "---" as a real year. An unticked box can leave a year on show that is not sent. A preselected or current year outside the allowed range is not handled, and ticking the box does not refresh the day range. 29 February cannot be relied on without a year. Make "---" always mean no year, reported as 0, keep years within bounds, and keep the days matching the date shown.

The dialog has two signs for whether a date carries a year: the state of yearCheckBox and the position of yearPicker. The picker's lowest value, actMinYear, is labelled "---", so a user reads it as "no year". The present code does not keep these two signs in agreement, and the OK handler looks only at the checkbox. Most of what I want to fix comes from that split.

The clearest case is a ticked box with the picker scrolled to "---". The OK handler sees isChecked as true and passes yearPicker!!.value to onDateSet. For a picker whose first year is 1900, "---" is the value 1899, so the caller receives 1899 although the user chose nothing. The selectedValue != "" check there cannot help, because Integer.toString never returns an empty string. With the new condition the same state sends defaultValue, which is 0.

The opposite case is an unticked box. The checked-change listener only disables the picker, so a year such as 2024 stays on show while 0 goes out. I want unticking to put "---" back, so that the display says what will be sent. The present listener does keep an already chosen year when the box is ticked again, and I do not want to lose that. A private lastChosenYear therefore remembers the year when the box is cleared, and enableYear restores it.

Ticking the box for the first time sets the picker to calendar[Calendar.YEAR] without looking at the bounds. Suppose the allowed years are 2030 to 2040 and the current year is 2025. The picker then runs from 2029 to 2040, and 2025 is not a value it can hold. NumberPicker clamps or wraps such a value depending on its wheel mode, so the user sees either "---" or an unrelated year. Using coerceIn(minYear, maxYear) gives 2030, the nearest allowed year. The swap in onCreate guarantees that minYear is not above maxYear, so coerceIn cannot throw.

A preselected year has the same weakness. The opening test rejects only -1 and 1900, so any other number is handed to the picker. The value I worry about most is 0, because the dialog itself reports 0 for a date without a year. A caller that stores this date and later passes it back would probably send 0 as the preselected year, and the picker cannot show it.

For a preselected year out of bounds I choose "no year" rather than the nearest bound. Moving 0 to the first allowed year would invent a year that the user never picked, whereas "---" with an unticked box is the right reading of 0. It is also acceptable for a year that has fallen out of range, since the user then has to choose deliberately. The existing rule that 1900 means no year stays in the condition.

When the preselected year is accepted, the present branch sets only the picker value and leaves the checkbox as the layout defines it. The unticking in the other branch suggests that the layout starts ticked, but the OK handler should not depend on that. I set isChecked to true explicitly after the year has been placed. In that order the listener, if it fires, finds a real year and leaves it alone. The direct call to enableYear covers the case where the box was already ticked and no event fires.

The day range is the other half of the problem. It is calculated once on opening, and afterwards only the picker listeners are told about changes. NumberPicker does not call its value-change listener when code assigns value, so the move to the current year after a tick leaves the day range as it was. With 29 February on show and a tick that lands on 2025, the dialog could report 29 February 2025. Calling updateDayRange from both enableYear and clearYear closes that gap.

February without a year needs a rule of its own. Today the opening code asks SharedHelpers.isLeapYear about the number behind "---". For 1899 the answer should be no, so a preselected 29 February without a year turns into the 28th. If the first year were 2025, the hidden number would be 2024 and the same date would survive. That outcome depends on the bounds and not on the date. Since 29 February does exist in some years, daysInMonth allows 29 whenever hasYear is false.

This rule also makes the checkbox safe to toggle. Take 29 February 2024: unticking shows "---" and keeps 29 days, so the 29th stays. Ticking again restores 2024, and the 29th is still valid. If the yearless range had 28 days, one accidental tap would change the day without any sign to the user.

The month and year pickers already use DayCountUpdateListener, which receives this fragment and a tag. I could replace it with a local listener, but it may do more than its name says, so I prefer to keep it in the chain. Its own day limit probably comes from the raw picker value, which would bring back the 28-day answer for "---". The keepDayInRange wrapper therefore notes the day first, lets that listener run, and then applies updateDayRange to the noted day. A move from 31 January to February without a year then gives the 29th, and with 2025 it gives the 28th.

updateDayRange always assigns maxDayOfMonth, including 31 for long months, whereas the present opening code has no branch that sets it back to 31. A fragment object shown a second time could therefore open July with the limit left over from February. For the same reason the day picker now starts with a literal 31 before the preselected day is placed, and lastChosenYear is reset in onCreate, because a second showing may come with different bounds.

Callers keep the same contract. The fragment still has a constructor without arguments, the month still goes out as the picker's value from 1 to 12, and defaultValue keeps its name and its value 0. The salary edit binding and DayCountUpdateListener both read that constant, so 0 stays the right signal for a missing year. What a caller can notice is 0 where the number behind "---" used to arrive, and 29 February arriving with year 0 more often. Code that builds a full date from year 0 still has to be checked for that day.

Tests should drive the pickers and capture the arguments of onDateSet. They should pin that a ticked box on "---" sends 0, that a preselected year of 0 opens unticked on "---", and that a current year below the bounds becomes the first allowed year. They should also check that unticking and ticking again restores the chosen year, that 29 February without a year survives opening, and that ticking onto a non-leap year moves the 29th to the 28th. An ordinary case such as 15 June 2024 should come through unchanged.

@@ -3,8 +3,9 @@
  * onCreate reads the preselected date and year bounds from the arguments, filling in and ordering
  * the bounds. onCreateDialog then builds the pickers from those fields, so the arguments must be
  * set before the fragment is created. The year picker gets one extra lowest value shown as "---",
- * and a checkbox enables it. Month and year changes go to DayCountUpdateListener with this
- * fragment and a tag of 0 or 1.
+ * and a checkbox enables it. With the box unchecked or "---" on show, the date has no year and
+ * defaultValue is sent for it. Month and year changes go to DayCountUpdateListener with this
+ * fragment and a tag of 0 or 1; the day range is then set for the month and year on show.
  */
 package com.torvirel.cv.expensemanagement.fragment
 
@@ -29,20 +30,24 @@
     var yearCheckBox: CheckBox? = null
     var dateSetListener: DatePickerDialog.OnDateSetListener? = null
     /**
-     * Upper bound for the day picker; it starts at 31, and onCreateDialog lowers it to 30, 28 or
-     * 29 for the opening month.
+     * Upper bound for the day picker; it starts at 31, and updateDayRange sets it to the length of
+     * the month on show.
      */
     var maxDayOfMonth = 31
     val calendar = Calendar.getInstance()
     /**
      * -1 marks a value missing from the arguments; onCreateDialog then falls back to today's month
-     * and day, and to the disabled "---" year.
+     * and day, and to the disabled "---" year. A year outside minYear..maxYear also opens as "---".
      */
     var selectedMonth = -1
     var selectedDay = -1
     var selectedYear = -1
     var maxYear = -1
     var minYear = -1
+    /**
+     * The year on show when the box was last unchecked, or -1; checking the box brings it back.
+     */
+    private var lastChosenYear = -1
 
 
     override fun onAttach(context: Context) {
@@ -69,6 +74,8 @@
             maxYear = minYear
             minYear = tmpMax
         }
+        // A year remembered from an earlier showing may lie outside the new bounds.
+        lastChosenYear = -1
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,16 +86,10 @@
         yearPicker = view.findViewById<View>(R.id.date_picker_year) as NumberPicker
         dayPicker = view.findViewById<View>(R.id.date_picker_day) as NumberPicker
         yearCheckBox = view.findViewById<View>(R.id.datepicker_isyearcheckBox) as CheckBox
-        // Checking the box enables the year picker and moves it off the "---" entry to the current
-        // year; a year already chosen is kept.
-        yearCheckBox!!.setOnCheckedChangeListener{ _,isChecked ->
-            run {
-                yearPicker!!.isEnabled = isChecked
-                if (isChecked) {
-                    if (yearPicker!!.value == yearPicker!!.minValue)
-                        yearPicker!!.value = calendar[Calendar.YEAR]
-                }
-            }
+        // Checking the box enables the year picker and moves it off the "---" entry; unchecking it
+        // puts "---" back and remembers the year for the next check.
+        yearCheckBox!!.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) enableYear() else clearYear()
         }
         monthPicker!!.minValue = 1
         monthPicker!!.maxValue = 12
@@ -101,13 +102,14 @@
         monthPicker!!.displayedValues =
             arrayOf("Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sep", "Oct", "Nov", "Dec")
         dayPicker!!.minValue = 1
-        dayPicker!!.maxValue = maxDayOfMonth
+        // Every day is allowed here; the range is narrowed once month and year are known.
+        dayPicker!!.maxValue = 31
         if (selectedDay != -1) {
             dayPicker!!.value = selectedDay
         } else {
             dayPicker!!.value = calendar[Calendar.DAY_OF_MONTH]
         }
-        monthPicker!!.setOnValueChangedListener(DayCountUpdateListener(this, 0))
+        monthPicker!!.setOnValueChangedListener(keepDayInRange(DayCountUpdateListener(this, 0)))
         val startYear = minYear
         val endYear = maxYear
         // With 1900..2100 the count is 202: index 0 holds "---" and indices 1..201 hold "1900 " to
@@ -130,48 +132,24 @@
         yearPicker!!.minValue = actMinYear
         yearPicker!!.maxValue = endYear
         yearPicker!!.displayedValues = ar
-        // A year of 1900 is treated like no year, so the box is unchecked and the picker is
-        // disabled on "---".
-        if (selectedYear != -1 && selectedYear != 1900) {
+        // A year of 1900, or one the picker cannot show, is treated like no year, so the box is
+        // unchecked and the picker is disabled on "---". Both branches also set the day range.
+        if (selectedYear != 1900 && selectedYear in minYear..maxYear) {
             yearPicker!!.value = selectedYear
+            yearCheckBox!!.isChecked = true
+            enableYear()
         } else {
             yearCheckBox!!.isChecked = false
-            yearPicker!!.isEnabled = false
-            yearPicker!!.value = actMinYear
-        }
-        // The day range follows the opening month: 30 days for April, June, September and November;
-        // February 28, or 29 when SharedHelpers.isLeapYear accepts the selected year.
-        if (monthPicker!!.value == 2) {
-            maxDayOfMonth = 28
-            if (SharedHelpers.isLeapYear(yearPicker!!.value)) {
-                maxDayOfMonth = 29
-            }
-            dayPicker!!.maxValue = maxDayOfMonth
-        } else if (monthPicker!!.value in intArrayOf(4, 6, 9, 11)) {
-            maxDayOfMonth = 30
-            dayPicker!!.maxValue = maxDayOfMonth
-        }
-        yearPicker!!.setOnValueChangedListener(DayCountUpdateListener(this, 1))
+            clearYear()
+        }
+        yearPicker!!.setOnValueChangedListener(keepDayInRange(DayCountUpdateListener(this, 1)))
         builder.setView(view) // Add action buttons
             .setPositiveButton("ok"
             ) { dialog: DialogInterface?, id: Int ->
-                var selectedValue = ""
-                // Only a checked box sends the picker's year; the month goes out as 1–12, not as
-                // Calendar's 0–11.
-                if (yearCheckBox!!.isChecked) {
-                    selectedValue = Integer.toString(yearPicker!!.value)
-                    if (selectedValue != "") {
-                        dateSetListener?.onDateSet(null, yearPicker!!.value,
-                            monthPicker!!.value, dayPicker!!.value) // Set selected date
-                    }
-                } else {
-                    // When the box is unchecked, the year sent is defaultValue, 0, whatever the
-                    // year picker shows.
-                    selectedValue = Integer.toString(defaultValue) // Set default year
-                    this.dateSetListener?.onDateSet(null,selectedValue.toInt(), monthPicker!!.value, dayPicker!!.value)
-                }
-
-
+                // Without a year, defaultValue, 0, is sent for it; the month goes out as 1–12, not
+                // as Calendar's 0–11.
+                val year = if (hasYear()) yearPicker!!.value else defaultValue
+                dateSetListener?.onDateSet(null, year, monthPicker!!.value, dayPicker!!.value)
             }
             .setNegativeButton("Cancel"
             ) { dialog: DialogInterface, id: Int -> dialog.cancel() }
@@ -180,6 +158,61 @@
 
     }
 
+    /** True when the date on show carries a year: the box is checked and the picker is off "---". */
+    private fun hasYear(): Boolean =
+        yearCheckBox!!.isChecked && yearPicker!!.value != yearPicker!!.minValue
+
+    /**
+     * Enables the year picker. From "---" it moves to the remembered year, or else to the current
+     * year, or to the nearest bound when the current year is not allowed.
+     */
+    private fun enableYear() {
+        yearPicker!!.isEnabled = true
+        if (yearPicker!!.value == yearPicker!!.minValue) {
+            yearPicker!!.value = if (lastChosenYear != -1) {
+                lastChosenYear
+            } else {
+                calendar[Calendar.YEAR].coerceIn(minYear, maxYear)
+            }
+        }
+        updateDayRange(dayPicker!!.value)
+    }
+
+    /** Remembers the year on show, then disables the year picker on "---". */
+    private fun clearYear() {
+        if (yearPicker!!.value != yearPicker!!.minValue) {
+            lastChosenYear = yearPicker!!.value
+        }
+        yearPicker!!.value = yearPicker!!.minValue
+        yearPicker!!.isEnabled = false
+        updateDayRange(dayPicker!!.value)
+    }
+
+    /**
+     * Runs the given listener, then sets the day range again, starting from the day that was on
+     * show before the listener ran.
+     */
+    private fun keepDayInRange(listener: NumberPicker.OnValueChangeListener) =
+        NumberPicker.OnValueChangeListener { picker, oldVal, newVal ->
+            val wantedDay = dayPicker!!.value
+            listener.onValueChange(picker, oldVal, newVal)
+            updateDayRange(wantedDay)
+        }
+
+    /** Fits the day picker to the month and year on show; a later day moves to the last one. */
+    private fun updateDayRange(wantedDay: Int) {
+        maxDayOfMonth = daysInMonth(monthPicker!!.value)
+        dayPicker!!.maxValue = maxDayOfMonth
+        dayPicker!!.value = wantedDay.coerceAtMost(maxDayOfMonth)
+    }
+
+    // Without a year February has 29 days, because the 29th exists in some years.
+    private fun daysInMonth(month: Int): Int = when (month) {
+        2 -> if (!hasYear() || SharedHelpers.isLeapYear(yearPicker!!.value)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
     companion object {
         const val defaultValue =0
     }
